batchExport always writes its files directly into the directory the user picked. Exporting a large selection into a shared place such as a downloads directory mixes the decrypted files with everything already there, and sorting them out again is tedious. Let a caller optionally pass a folder name so that the whole batch lands in that folder inside the chosen directory. An existing folder of that name should be reused, and otherwise it should be created. If the folder cannot be obtained, nothing should be exported and the count should be 0. Calls without a name must behave as they do today.

batchExport takes a list of ids and a tree URI. For every id that has a record it builds the parent document from the tree's own document id, so the parent is always the root of whatever the user picked. Nothing in the signature lets a caller say otherwise. The only way to keep an export together today is for the user to make a folder in the system picker first and choose that, which is easy to forget.

The smallest compatible way in is a third parameter, folderName, that defaults to null. Two-argument calls still compile and still resolve to the root document. Nothing changes for whoever constructs the class either: VaultGraph passes the context, repository, DAO and session, and the content resolver I need comes from that same context. I treat a blank name like a missing one, because a name probably comes from a text field, and a provider asked to create a directory with a blank name is unlikely to do anything useful.

Creating the folder blindly with createDocument would be shorter, but I don't want that. Providers commonly answer a clash by inventing a suffixed name, so a second export into "Trip" would probably end up in a separate sibling folder. Instead I first query the children of the root for an entry whose display name equals the requested one and whose MIME type is the directory type. The type check matters: an ordinary file called "Trip" must not be mistaken for a parent. Only when no such child turns up do I ask for a new directory.

When to resolve the parent also matters. The present code builds it inside the loop, after the record lookup, which costs almost nothing because it only assembles a URI. With a folder it becomes a query and possibly a creation, so once per batch is enough. Doing it before the loop, though, would leave an empty folder behind when no id has a record. So I resolve it at the first id that has one and remember the result in a local variable for the rest of the batch.

Take ids "a" and "b", both with records, and the name "Trip". At present there is no place for the name, and both documents are created under the root. With the change, "a" triggers the query, finds or creates "Trip", and its document goes there; "b" reuses the remembered URI without another query. With no name, both ids get the root document exactly as now. With the single id "x" that has no record, the loop skips it before touching the tree, so no folder appears and the result is 0, named or not.

Failure needs a decision. If the folder can be neither found nor created, falling back to the root would scatter files in exactly the place the caller asked to avoid, so I stop and return the count. That count is necessarily 0, since the parent is resolved before the first document is created. Exceptions from the query or the creation are caught and mean the same as a null result. Building the root URI stays outside that catch, so a URI that is not a tree still throws as it does today.

Two limits are worth accepting. The name comparison is exact, so "trip" does not match "Trip", and a provider that alters a requested name, for instance by replacing characters it does not allow, will not be matched on the next run. A remote provider may also answer the child query with an incomplete list at first. In those cases the outcome is probably an additional folder rather than lost files, and I don't think it justifies more machinery here.

A test with a fake documents provider should pin down five things: no name puts files under the root; a new name creates one directory for several ids; a second run with the same name reuses it; a plain file of that name is not taken as the parent; and a refused directory gives 0 with no documents created. A batch of unknown ids should leave the tree untouched. The opening comment also needs a small update, since it speaks of both methods and there will now be a private helper beside them.

@@ -2,7 +2,8 @@
  * Decrypts stored media out to documents chosen through the Storage Access Framework. For each
  * item the record comes from the DAO, its wrapped data key is unwrapped with the session key, and
  * the encrypted file from the repository is streamed through AesGcm into a content-resolver output
- * stream. Both methods run on the IO dispatcher.
+ * stream. A batch can go into a named folder inside the chosen directory. Both export methods run
+ * on the IO dispatcher.
  */
 package com.zensarix.vault.vault
 
@@ -40,9 +41,19 @@
         true
     }
 
-    /** Creates a new document in the tree for each id and decrypts into it; returns the count written. */
-    suspend fun batchExport(ids: List<String>, destDirUri: Uri): Int = withContext(Dispatchers.IO) {
+    /**
+     * Creates a new document in the tree for each id and decrypts into it; returns the count written.
+     *
+     * With a non-blank [folderName] the documents go into the folder of that name directly inside
+     * the tree, which is created if missing. If it cannot be created, nothing is exported.
+     */
+    suspend fun batchExport(
+        ids: List<String>,
+        destDirUri: Uri,
+        folderName: String? = null,
+    ): Int = withContext(Dispatchers.IO) {
         var n = 0
+        var targetUri: Uri? = null
         // Keys are cached by media id, so a key is reused only when an id repeats; ["a","b","a"]
         // unwraps two keys.
         val dkCache = LinkedHashMap<String, ByteArray>()
@@ -50,12 +61,11 @@
             // Ids with no record are skipped and not counted.
             val e = dao.getMedia(id) ?: continue
             val key = dkCache[id] ?: AesGcm.decrypt(session.requireKek(), e.dkWrapped, e.dkWrapIv).also { dkCache[id] = it }
-            // The parent is the tree's root document, so each new file is created directly in the
-            // chosen directory.
-            val parentUri = DocumentsContract.buildDocumentUriUsingTree(
-                destDirUri,
-                DocumentsContract.getTreeDocumentId(destDirUri)
-            )
+            // The parent is resolved once, at the first id with a record, so a batch with nothing
+            // to write leaves no empty folder behind.
+            val parentUri = targetUri
+                ?: exportParent(destDirUri, folderName)?.also { targetUri = it }
+                ?: return@withContext n
             val newUri = try {
                 DocumentsContract.createDocument(
                     context.contentResolver,
@@ -76,4 +86,31 @@
         }
         n
     }
+
+    /** The tree's root document, or the named folder inside it; null if that cannot be created. */
+    private fun exportParent(destDirUri: Uri, folderName: String?): Uri? {
+        val rootId = DocumentsContract.getTreeDocumentId(destDirUri)
+        val rootUri = DocumentsContract.buildDocumentUriUsingTree(destDirUri, rootId)
+        if (folderName.isNullOrBlank()) return rootUri
+        val dirMime = DocumentsContract.Document.MIME_TYPE_DIR
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(destDirUri, rootId)
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        return try {
+            context.contentResolver.query(children, columns, null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    // A plain file of the same name cannot serve as the parent.
+                    if (c.getString(1) == folderName && c.getString(2) == dirMime) {
+                        return DocumentsContract.buildDocumentUriUsingTree(destDirUri, c.getString(0))
+                    }
+                }
+            }
+            DocumentsContract.createDocument(context.contentResolver, rootUri, dirMime, folderName)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
